Radio receivers don't reliably follow their transmitter. When a redstone torch on wool changes state, every matching receiver lever within range is flipped instead of set to the torch's state. A lever that is already in the right state gets flipped into the wrong one, and from then on that receiver stays inverted. This happens whenever a lever was switched by hand or started in the opposite position. A receiver lever should always end up matching the transmitter after each change: powered when the torch turns on, unpowered when it turns off. An event that does not really change the torch's state should not change any receiver.

The handler reacts to a `BlockRedstoneEvent` on a redstone torch that sits on wool. It scans a cube around the torch for iron blocks that have a lever above and wool of the same data value below. For every such receiver it builds a `Lever` from the lever block's data, calls `antenna.setPowered(!antenna.isPowered())`, and writes the resulting data back. The comment above that call says so directly: every event flips each matching lever, and the torch's state is never copied.

This is the bug. A receiver's state is only correct while it has been in step with the transmitter since the start. Two things break that. A player can right-click a receiver lever, and a receiver can be built with its lever in the opposite position to the torch. After either one, each torch change flips the lever away from the right state instead of into it, and the receiver stays inverted for good. Nothing in the handler looks at what the torch is actually doing.

Where does the true state come from? My first thought is `block.getType()`, comparing against `REDSTONE_TORCH_ON`. The guard at the top already accepts both torch types, though, which suggests the block may still carry its old type while the event fires. That is probably so, since the event is raised before the torch is swapped. The event itself carries `getOldCurrent()` and `getNewCurrent()`, and the new current is the value the torch is moving to. I will use `event.getNewCurrent() > 0` as the wanted lever state. The torch's type could lag one step behind, and reading it would just trade one desync for another.

With the old current also available, I can drop events that don't cross the on/off boundary. If `getOldCurrent() > 0` equals `getNewCurrent() > 0`, the transmitter hasn't changed, so the handler returns before scanning about 29,791 blocks. Today such an event would still flip every receiver. I place this check after the `Log.info("Test")` line so that message stays exactly as it is.

While I'm at the top of the handler I also read the transmitter's wool data once, into a local `channel`. The current code calls `block.getRelative(0, -1, 0).getData()` again for every iron block found with a lever above and wool below. The value can't change during the scan, so the receiver comparison now uses `channel`. The matching rule stays the same: equal wool data values.

In the receiver branch I keep the lever block in a local, so it is looked up once for both reading and writing. I build the `Lever` from its data as before. If `antenna.isPowered()` already equals the wanted state, I `continue` to the next z offset. The `continue` sits inside the nested ifs but belongs to the innermost loop, so it simply moves on to the next candidate. Otherwise I call `setPowered(powered)` and write the data back to the same block. Skipping levers that are already correct also avoids a useless `setData` with its physics update.

Here is an example. A torch turns on, so the old current is 0 and the new current is 15. A receiver lever has data 5, with the power bit clear. The old code flips it to 13 and the new code sets it to 13, so both agree. Now suppose a player had already switched that lever on, giving data 13. The old code flips it to 5, off, while the transmitter is on. The new code sees the lever is already powered and leaves it at 13. When the torch later turns off (15 to 0), the new code sets 5. The old code would flip the inverted lever back on to 13, so it stays wrong forever.

The two `Log.severe` lines stay where they are. They still print the lever's data and powered state, which now reflect the value being set and not a flipped one. They are now skipped for levers that need no change. The "Test" info line is untouched. The comment about toggling would become false, so I replace it with one saying the lever copies the transmitter's state. The constructor signature and the way callers register the listener don't change, and `new RedstoneUpdateListener(this, log)` works exactly as before.

A test should build a transmitter and two receivers on the same wool colour, one lever off and one on. It should fire an off-to-on event and check that both levers end up powered, then fire on-to-off and check that both are unpowered. It should fire an event with equal old and new currents and check that no lever changes. A receiver on a different wool colour should be left alone throughout. A lever that is already correct should keep its exact data value, attachment bits included.

@@ -34,6 +34,16 @@
 			return;
 		} else {
 			Log.info("Test");
+			
+			// The torch block may still hold its old type while the event fires, so the
+			// new current is the reliable indication of the state it is moving to.
+			boolean powered = event.getNewCurrent() > 0;
+			if (powered == (event.getOldCurrent() > 0))
+				return;
+			
+			// colour of the transmitter's wool, matched against each receiver's wool
+			byte channel = block.getRelative(0, -1, 0).getData();
+			
 			int radius = 15;
 			
 			// get the location of the current block
@@ -59,17 +69,22 @@
 							// Check if we have a wool layer below the iron block
 							if (block_ptr.getRelative(0, -1, 0).getType() == Material.WOOL)
 								// Check that the wool colour matches
-								if (block_ptr.getRelative(0, -1, 0).getData() == block.getRelative(0, -1, 0).getData())
+								if (block_ptr.getRelative(0, -1, 0).getData() == channel)
 							{
 								// Switch the lever
-								Lever antenna = new Lever(Material.LEVER, block_ptr.getRelative(0, 1, 0).getData());
+								Block lever_block = block_ptr.getRelative(0, 1, 0);
+								Lever antenna = new Lever(Material.LEVER, lever_block.getData());
 								
-								// Toggling rather than copying the torch state means every event
-								// flips each matching lever.
-								antenna.setPowered(!antenna.isPowered());
+								// Copy the transmitter's state rather than toggling, so a lever
+								// that was switched by hand or built the other way round still
+								// ends up matching the torch.
+								if (antenna.isPowered() == powered)
+									continue;
+								
+								antenna.setPowered(powered);
 								Log.severe(antenna.getData()+"");
 								Log.severe(antenna.isPowered()+"");
-								block_ptr.getRelative(0, 1, 0).setData(antenna.getData());
+								lever_block.setData(antenna.getData());
 							}
 						 	
 						}
